The smart grouping toggle on the group settings screen ignores arrange mode and running syncs. The group-task button already refuses to start while either is active and tells the user why. The toggle, however, saves the new choice and immediately starts a regroup task or reloads the group list. That can run alongside a sync or disturb an arrangement in progress.

The toggle should respect the same two conditions as the group-task button. While either is active it should show the same explanatory message and leave the saved choice and the groups untouched.

The click listener dispatches on an action code. Code 1 guards its work. It reads `AppConfig.isLoggedIn`, which this code treats as the arrange-mode flag, and then `AppConfig.isSyncing`. It starts `GroupsTask(settingsGroupsFragment, 0)` only when neither is set. Otherwise it shows a short toast with either `please_stop_arrange_mode_first` or `please_wait`, and the arrange-mode message takes priority.

The default branch, which toggles smart grouping, has no such guard. It opens the `smartGroupingPref` preferences and reads `smartGroupingSwitch.getChecked()`. When the state is `CheckState.LEFT` it stores "Enabled" and starts `GroupsTask(fragment, 3)`. When the state is `CheckState.RIGHT` it stores "Disabled", resets the label and the switch, clears `smartGroupingEnabled` and calls `M3uLiveEditFragment.reloadGroups(fragment)`. Both directions end in group work of the same nature as code 1. That is exactly the work code 1 refuses to start during arrange mode or a sync. The gap is simply that the check lives inline in one case and was never applied to the other.

Two examples show the difference.

First, a sync is running (`isSyncing` true, `isLoggedIn` false) and the switch reads LEFT. Today the click writes "Enabled" and launches task mode 3 while the sync is still going. After the change the click shows the `please_wait` toast. The preference stays as it was, and no task starts.

Second, arrange mode is on and the switch reads RIGHT. Today the preference flips to "Disabled", the label changes, the switch goes back to LEFT and the group list reloads underneath the arrangement. After the change the user sees the arrange-mode toast and nothing else happens.

I want a single definition of "busy" so the two paths cannot drift apart. One option is to copy the if/else-if chain into the default branch. That would duplicate the resource lookups and the ordering rule, and the next person to add a third condition would likely update only one copy. Instead I lift the check into a private static helper, `blockedByBusyState`. It keeps the existing order: the arrange-mode message first, then `please_wait`. When it blocks, it shows the toast through `getHostActivity()` exactly as code 1 does today and returns true. When neither flag is set it returns false and shows nothing.

Code 1 then becomes a call to the helper followed, when not blocked, by the same `GroupsTask(settingsGroupsFragment, 0).execute(new String[0])`. Its visible behaviour does not change: same order, same messages, same toast length. The local `toastMsg` in `onClick` has no remaining use, so that declaration goes away. The helper keeps its own local of the same name.

A helper that returns only a message would leave each caller to build the toast. That repeats the `Toast.makeText` line in both places for no gain, since both callers want the identical reaction.

In the default branch the guard sits at the top of the existing try block, right after `settingsGroupsFragment2` is taken. If it blocks, the branch returns before the preferences are opened or edited. That ordering matters. Checking only inside the LEFT and RIGHT arms would still work, but placing it before the editor is created makes it obvious that no write can happen while blocked. It also keeps the arms themselves unchanged.

I add a short comment at the guard explaining why the toggle waits. I also amend the header comment, which currently says only code 1 is conditional, so it states that the toggle now obeys the same condition.

Error handling stays as it is. The helper throws whatever `getResources()` or the toast call might throw. Both call sites sit inside their existing `try` blocks, so such failures are still caught and printed as before. The helper is static and takes the fragment explicitly, matching how code 1 already works on a local copy of the fragment rather than on `this.fragment`.

One edge case changes. The default branch today does nothing when the switch is in neither LEFT nor RIGHT. With the guard first, a click in that state while busy now produces the toast even though nothing would have happened anyway. I consider that acceptable, since the message is still accurate about why nothing happens.

A second point is the switch's visual state while blocked. This listener does not touch the switch on the blocked path. If the widget flips its own display before the listener runs, it may now show a state that does not match the saved preference. That probably depends on how the switch widget handles clicks, and it still has to be checked on a device.

Case 0 is untouched. It continues to forward to `handleDeviceClick` on the host.

Tests should pin down several cases. With `isSyncing` true, a toggle click shows the `please_wait` toast, and `smartGroupingM3ULiveEditGroups` keeps its previous value in both switch states. With `isLoggedIn` true, the arrange-mode message appears even when `isSyncing` is also true. With both flags false, the LEFT and RIGHT branches behave exactly as before, writing "Enabled" or "Disabled" and starting task 3 or reloading. Code 1 should be re-run across the same three flag combinations to confirm its messages and its task start are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the group settings screen, chosen by an action code. Code 0 forwards to the
  * host SettingActivity, code 1 starts a group task unless arrange mode or a sync is active, and
- * any other code toggles smart grouping, saving the choice in "smartGroupingPref" under
- * "smartGroupingM3ULiveEditGroups".
+ * any other code toggles smart grouping under the same condition, saving the choice in
+ * "smartGroupingPref" under "smartGroupingM3ULiveEditGroups".
  */
 package app.core;
 
@@ -23,7 +23,6 @@
     }
 
     public final void onClick(View view) {
-        String toastMsg;
         switch (this.action) {
             case 0:
                 // The host is fetched twice; a host that is not a SettingActivity throws
@@ -36,17 +35,10 @@
             case 1:
                 M3uLiveEditFragment settingsGroupsFragment = this.fragment;
                 try {
-                    // Checked in order: the arrange-mode message wins over the sync check, and the
-                    // task starts only when neither flag is set.
-                    if (AppConfig.isLoggedIn) {
-                        toastMsg = settingsGroupsFragment.getResources().getString(R.string.please_stop_arrange_mode_first);
-                    } else if (!AppConfig.isSyncing) {
+                    // The task starts only when neither arrange mode nor a sync is active.
+                    if (!blockedByBusyState(settingsGroupsFragment)) {
                         new GroupsTask(settingsGroupsFragment, 0).execute(new String[0]);
-                        return;
-                    } else {
-                        toastMsg = settingsGroupsFragment.getResources().getString(R.string.please_wait);
                     }
-                    Toast.makeText(settingsGroupsFragment.getHostActivity(), toastMsg, Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -56,6 +48,11 @@
             default:
                 try {
                     M3uLiveEditFragment settingsGroupsFragment2 = this.fragment;
+                    // Either direction starts group work, so the toggle waits for the same
+                    // conditions as code 1 and leaves the saved choice untouched meanwhile.
+                    if (blockedByBusyState(settingsGroupsFragment2)) {
+                        return;
+                    }
                     SharedPreferences pref = settingsGroupsFragment2.getHostActivity().getSharedPreferences("smartGroupingPref", 0);
                     SharedPreferences.Editor editor = pref.edit();
 
@@ -86,4 +83,21 @@
 
         }
     }
+
+    /*
+     * Shows why group work cannot start right now and returns true when arrange mode or a sync is
+     * active. Checked in order: the arrange-mode message wins over the sync check.
+     */
+    private static boolean blockedByBusyState(M3uLiveEditFragment settingsGroupsFragment) {
+        String toastMsg;
+        if (AppConfig.isLoggedIn) {
+            toastMsg = settingsGroupsFragment.getResources().getString(R.string.please_stop_arrange_mode_first);
+        } else if (AppConfig.isSyncing) {
+            toastMsg = settingsGroupsFragment.getResources().getString(R.string.please_wait);
+        } else {
+            return false;
+        }
+        Toast.makeText(settingsGroupsFragment.getHostActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
